The VOADM card configuration panel ignores the applicability table its callers pass to the constructor. The card config dialog and the card-add wizard both hand in an attribute list, but the panel always uses its own shared default table. The panel should honour the caller's table whenever it holds usable entries, and fall back to the default table only when it does not.

The constructor takes a `Map applicability` argument but never reads it. The call to super always receives `getApplicability()`, a static, lazily built `Hashtable` with a single entry. That entry maps the `CSVoadmCardData` handle's type name to the attribute list of a fresh `CSVoadmCardData`. The card config dialog and the card-add wizard both pass an `attrList` here, so whatever those callers put into the list never reaches the parent panel. The parameter looks meaningful, yet it has no effect.

The super argument is evaluated before the object exists, so any decision has to happen in a static method. I add a static resolver next to `getApplicability()` that receives the caller's map and returns a `Hashtable`. A `Hashtable` still matches whatever parameter type the parent constructor declares, since that is the type it receives today. I could pass the caller's map through unchanged, but that risks a type mismatch if the parent expects a `Hashtable`. It would also let later changes to the caller's map leak into the panel. A copy avoids both problems. The existing default stays as the fallback, so the shared `APPLICABILITY` table and the comment's point about static evaluation remain valid. I update that comment to describe the new behaviour.

There are a few edge cases. A null or empty map from the caller falls back to the default table, so the panel still gets the same table it gets today. `Hashtable` throws on null keys or values, so the copy skips such entries rather than failing in the constructor. If nothing usable is left after skipping, the resolver falls back to the default table as well. Entries are copied shallowly, so the attribute lists themselves are shared with the caller, just as an uncopied map would share them.

Here are two examples. Suppose the wizard passes a map with one entry, key "K" mapped to some attribute list. Today the parent receives the default table keyed by `d.getHandle().getTypeAsString()`, and "K" is lost. With the new code the parent receives a fresh `Hashtable` holding exactly "K" and that list. Now suppose a caller passes an empty map. Today the parent gets the default table, and with the new code it still does, because the empty check routes to `getApplicability()`.

Nothing outside the class has to change. Neither constructor signature nor any public name moves, so both call sites compile as before. A test should cover four cases. A non-empty map passed in must reach the parent as an equal but distinct table. A null map and an empty map must both yield the shared default instance. A map whose only entry has a null value must also yield the default.

@@ -34,12 +34,13 @@
 	 * @param context
 	 */
 	public CZSVoadmCardConfigurationPanel(Map applicability, int dialogType, CZFWPanelContainer parent, CZFWContext context) {
-		// getApplicability() is static because it is evaluated as a super-constructor argument,
-		// before this object exists.
+		// resolveApplicability() is static because it is evaluated as a super-constructor argument,
+		// before this object exists. The caller's table is used when it holds any usable entries;
+		// the shared table built from CSVoadmCardData is only a fallback.
 		super(
 			PANEL_NAME_KEY,
 			"properties.gigaMux",
-			getApplicability(),
+			resolveApplicability(applicability),
 			dialogType,
 			parent,
 			context);
@@ -84,6 +85,28 @@
 	}
 
 
+	/**
+	 * Returns the applicability table to hand to the parent panel: a copy of the caller's
+	 * table when it has usable entries, otherwise the shared default table.
+	 */
+	private static Hashtable resolveApplicability(Map applicability) {
+		if(applicability==null || applicability.isEmpty()){
+			return getApplicability();
+		}
+		Hashtable result = new Hashtable();
+		for(Object o : applicability.entrySet()){
+			Map.Entry e = (Map.Entry)o;
+			// Hashtable rejects null keys and values, so such entries are skipped
+			if(e.getKey()!=null && e.getValue()!=null){
+				result.put(e.getKey(), e.getValue());
+			}
+		}
+		if(result.isEmpty()){
+			return getApplicability();
+		}
+		return result;
+	}
+
 	private static Hashtable APPLICABILITY;
 
 	private static Hashtable getApplicability() {
